Keep the scroll bar in step with the number in IntegerSpinnerPanel. Typing a valid number changes the value but leaves the bar at its old position, so the next click on a bar arrow counts from the old value and throws the typed one away. Changing the minimum or maximum so that the current value falls outside the range also leaves the bar with a wider range than the panel's, with a dead stretch at one end. After typing or a range change, the bar should match the value and the bounds. Typed text must not be rewritten while the user types.

The panel promises that a change to one widget also changes the other, and the bar breaks that promise in two ways. Both come from how the bar is positioned, and both end with a bar whose position no longer stands for value. I want to treat them as one problem.

The first is typing. When the field holds an in-range number, caretUpdate calls setValueInternal(fieldVal, false, false). The last false means the bar is not touched, so value moves on and the bar stays behind. The comment above the method even says so: the number updates value "without rewriting the text or moving the bar".

That matters because the bar is an input as well. With the default range 0..100 and value 0, the bar stands at 100. The user types 30, value becomes 30, and the bar is still at 100. One click on the up arrow takes the bar to 99, adjustmentValueChanged computes 100 + 0 - 99, and the field jumps to 1. The user expects 31. With the bar following the text it stands at 70 after typing, the arrow takes it to 69, and the result is 31.

The obvious repair is to pass true for the bar in caretUpdate and stop there. It does not work alone. Moving the bar fires adjustmentValueChanged, which calls setValueInternal with the text flag set, and that calls textField.setText while the document is still announcing the keystroke. A Swing document refuses to be changed at that moment and throws IllegalStateException. Even if it did not, typing 007 would turn into 7 under the user's fingers.

So I need to tell a bar moved by the user from a bar moved by the panel. A boolean, movingScrollBar, is true while the panel positions the bar, and adjustmentValueChanged returns at once when it is set. Nothing is lost by that: in those moments value is already stored, and the bar is only being made to agree with it. I clear the flag in a finally block, so a failing listener elsewhere cannot leave the bar deaf to the user.

I considered removing and re-adding the adjustment listener around each move instead. That changes the listener order on a protected field that subclasses can reach, and it is easier to get wrong than a flag. I also considered comparing the incoming bar position with the one value implies, but while the bounds are changing that comparison relies on the very arithmetic I am trying to make dependable.

The second fault is in setMinimum and setMaximum. They store the bound and then hand the bar maxValue + minValue - value, worked out from a value that may lie outside the new range. The bar's model does not reject such a position; it stretches its own limits to include it. Take range 0..100, value 80 and setMaximum(50). The bar receives position -30 with limits 0 and 50, and ends up with limits -30 and 50. The listener then computes 50 + 0 + 30, which is 80, and setValueInternal clamps it to 50. The value and the text come out right, but the bar sits at -30, and every position from -30 to 0 means 50. That is the dead stretch.

Raising the minimum does the same at the other end. From the defaults, setMinimum(10) asks for position 110 and pushes the bar's maximum to 110, where 100 is the correct position for 10. The comment in setMinimum says that value is not clamped until it is next set, which is not what happens, since the listener clamps it on the way. The new code should make the clamping explicit and the comment true.

The remedy is order: clamp first, then position. Both setters go through setRange, which stores the bounds and calls setValueInternal(value, true, true). In the example value becomes 50 and only then is the bar given position 0 with limits 0 and 50. The "value" property still changes from 80 to 50 as it does today, and the text still shows the value after a range change. If neither bound differs, setRange returns early, because today an unchanged bound leaves the bar's model unchanged when the bar already matches the value and the bounds, and so does not touch the text either.

Bounds may also cross for a moment when a caller sets them one after the other. From the defaults, setMinimum(200) followed by setMaximum(300) gives value 200 after the first call, because the check against minValue comes first in setValueInternal. The bar is cramped in between, but the second call hands it position 300 with limits 200 and 300, so the pair ends correctly. I see no reason to reject the intermediate state, since callers may depend on setting the bounds in either order.

All positioning goes into updateScrollBar, which sets position, visible amount and both limits together, and the constructor uses it as well. The mirrored formula goes into mirror, which works in both directions, so the listener and the positioning cannot drift apart. The visible amount is a plain 0 there, as the constructor sets it now. In setValueInternal I put the bar before the text, so that a range change made from a "value" listener during typing still gets the bar right even though the document refuses the new text at that point, much as the setters move the bar first today.

YearSpinner extends this class, overrides setValueInternal and passes its arguments to super, so I keep that signature and the virtual calls. It sets its minimum, then its maximum, then the year, and all three calls keep working. What its override sees is slightly different: typed numbers now arrive with the last argument true, and there is no extra call coming back from the bar after the panel has moved it. Probably it only reacts to the number, but that is worth checking. The nested call from caretUpdate after setText remains, and it finds the value already stored.

A test should pin down four things. Setting the text field to 30 leaves the bar at 70 and one step of the bar then gives 31. Typing 007 gives value 7 with the text left alone and the bar at 93. Value 80 followed by setMaximum(50) gives a bar with minimum 0, maximum 50 and position 0, and setMinimum(10) from the defaults gives minimum 10, maximum 100 and position 100. Finally, a "value" listener should get exactly one event for each of these range changes, and an out-of-range number such as 150 should leave the bar where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer value clamped to a range and shows it both as editable text and as a vertical
  * scroll bar that runs inverted, so moving the thumb up raises the value. Typing, pressing Enter
- * and dragging the bar all go through setValueInternal. It clamps the value, updates whichever
- * widget did not start the change and fires a "value" property change. The text field's red
+ * and dragging the bar all go through setValueInternal, and so does a change of the bounds. It
+ * clamps the value, updates whichever widget did not start the change and fires a "value" property
+ * change. Only updateScrollBar positions the bar; the bar's listener ignores those moves, so that
+ * they are never written back into the text. The text field's red
  * foreground also serves as the invalid-input flag: caretUpdate sets it and actionPerformed reads
  * it before committing.
  */
@@ -38,6 +40,11 @@
 	private int maxValue;
 	private int value;
 	/**
+	 * True while updateScrollBar positions the bar. adjustmentValueChanged uses it to tell such a
+	 * move from one made by the user.
+	 */
+	private boolean movingScrollBar;
+	/**
 	 * Colour put back on the text field when its text becomes valid again.
 	 */
 	private Color foregroundColor = Color.black;
@@ -55,24 +62,19 @@
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(textField, BorderLayout.CENTER);
 
-		// The visible amount is forced to 0 below so the thumb can reach every value up to
-		// maxValue.
 		scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 100);
 		scrollBar.setPreferredSize(new Dimension(scrollBar
 				.getPreferredSize().width, textField.getPreferredSize().height));
-		scrollBar.setMinimum(minValue);
-		scrollBar.setMaximum(maxValue);
-		// With range 0..100, a value of 30 puts the bar at 100 + 0 - 30 = 70.
-		scrollBar.setValue(maxValue + minValue - value);
-		scrollBar.setVisibleAmount(0);
+		updateScrollBar();
 		scrollBar.addAdjustmentListener(this);
 		add(scrollBar, BorderLayout.EAST);
 	}
 
 	/**
-	 * The flags let each listener skip the widget it came from. Setting the text fires caretUpdate
-	 * and moving the bar fires adjustmentValueChanged, so refreshing the source widget would
-	 * re-enter here.
+	 * The flags let each listener skip the widget it came from. The text must not be set on behalf
+	 * of caretUpdate, because the document refuses changes while it is still announcing one.
+	 * Setting the text for any other reason fires caretUpdate, which re-enters here for the bar
+	 * alone and finds the value already stored.
 	 */
 	protected void setValueInternal(int val, boolean updateTField,
 			boolean updateSBar) {
@@ -85,13 +87,13 @@
 		else
 			this.value = val;
 
+		if (updateSBar) {
+			updateScrollBar();
+		}
 		if (updateTField) {
 			textField.setText(Integer.toString(this.value));
 			textField.setForeground(foregroundColor);
 		}
-		if (updateSBar) {
-			scrollBar.setValue(maxValue + minValue - this.value);
-		}
 		
 		// PropertyChangeSupport drops the event when the old and new values are equal.
 		firePropertyChange("value", oldValue, this.value);
@@ -101,18 +103,48 @@
 		setValueInternal(val, true, true);
 	}
 	
+	/**
+	 * Converts a value to its position on the inverted bar, and a position back to its value. With
+	 * range 0..100, a value of 30 puts the bar at 100 + 0 - 30 = 70, and 70 gives 30 again.
+	 */
+	private int mirror(int pos) {
+		return maxValue + minValue - pos;
+	}
+
+	/**
+	 * Gives the bar the current bounds and the position that stands for value. The value has to be
+	 * clamped before this is called: the bar's model widens its own limits to take in a position
+	 * that lies outside them. The visible amount stays 0 so the thumb can reach every value up to
+	 * maxValue.
+	 */
+	private void updateScrollBar() {
+		movingScrollBar = true;
+		try {
+			scrollBar.setValues(mirror(value), 0, minValue, maxValue);
+		} finally {
+			movingScrollBar = false;
+		}
+	}
+
+	/**
+	 * Stores the new bounds, then clamps value to them and refreshes both widgets. Bounds that are
+	 * already in force leave everything as it is, including text that is still being typed.
+	 */
+	private void setRange(int min, int max) {
+		if (min == minValue && max == maxValue)
+			return;
+
+		minValue = min;
+		maxValue = max;
+		setValueInternal(value, true, true);
+	}
+
 	public void setMinimum(int val) {
-		this.minValue = val;
-		// The bar position is recomputed from the new bounds; value itself is not re-clamped until
-		// it is next set.
-		scrollBar.setValues(maxValue + minValue - value,
-				scrollBar.getVisibleAmount(), minValue, maxValue);
+		setRange(val, maxValue);
 	}
 	
 	public void setMaximum(int val) {
-		this.maxValue = val;
-		scrollBar.setValues(maxValue + minValue - value,
-				scrollBar.getVisibleAmount(), minValue, maxValue);
+		setRange(minValue, val);
 
 		/*
 		 * The text field is made wide enough for the maximum value.
@@ -140,8 +172,9 @@
 	}
 
 	/**
-	 * Runs on every edit and caret move. A valid in-range number updates value without rewriting
-	 * the text or moving the bar; anything else turns the text red.
+	 * Runs on every edit and caret move. A valid in-range number updates value and moves the bar
+	 * to match, but the text stays as typed; anything else turns the text red and leaves value and
+	 * bar alone.
 	 */
 	@Override
 	public void caretUpdate(CaretEvent ev) {
@@ -150,7 +183,7 @@
 
 			if (fieldVal >= minValue && fieldVal <= maxValue) {
 				textField.setForeground(foregroundColor);
-				setValueInternal(fieldVal, false, false);
+				setValueInternal(fieldVal, false, true);
 			} else
 				textField.setForeground(Color.RED);
 		} catch (Exception e) {
@@ -164,8 +197,11 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent ev) {
-		// Converts the bar back: in range 0..100, a bar value of 70 gives 30.
-		setValueInternal(maxValue + minValue - ev.getValue(), true, false);
+		// The panel itself is moving the bar to match value, so there is nothing to read back.
+		if (movingScrollBar)
+			return;
+
+		setValueInternal(mirror(ev.getValue()), true, false);
 	}
 
 	@Override
